The splash gives loading and showing a single five-second allowance, so an ad that arrives late is on screen only for a moment. The same clock keeps running while the user is elsewhere, and on first boot it can open CusActivity over the page an ad tap just opened.

Give a loaded ad its own five seconds, even though a slow start may then last about ten. Count only time in the foreground, and hold any automatic close until the user returns. Coming back from a tapped ad should close the splash, as should an ad that fails to display. Ads arriving after closing should be released.

The fault is in how the two delayed closes relate. In onCreate the non-exam branch requests an ad and posts finishAd with a delay of 5000. When an ad arrives, showFakeSplash posts another finishAd, also with 5000. Nothing withdraws the first, so it wins whenever the ad arrives after onCreate, and the second never decides anything. The comment beside it says as much: an ad loaded at 2 s closes at 5 s, not at 7 s.

Take an ad that arrives at 4.8 s. Under the present lines the views are filled, and at 5.0 s the first callback finishes the activity, so the ad has 0.2 s on screen. With a separate allowance for showing, the loading limit is replaced at 4.8 s by a fresh 5000 ms and the splash closes at about 9.8 s. An ad that never arrives still closes at about 5 s when the splash stays in front, because the loading limit starts in onCreate as it does now.

The second half of the problem is that the callbacks do not care whether the splash is in front. The interaction listener ignores onAdClicked, and both timers simply call finishAd. On first boot, finishAd starts CusActivity. Suppose an ad loads at 1 s and is tapped at 3 s, and its page opens. At 5 s the timer from onCreate fires behind that page and launches CusActivity, probably on top of what the user is reading. The tap has been honoured and then taken away.

I could fix only the first half by removing the loading callback when an ad loads. That is a small step, but it leaves two anonymous callbacks with no notion of the foreground, and the longer total stay makes an interruption more likely. I prefer to name the stages, Stage.EXAM, Stage.LOADING and Stage.SHOWING, each carrying its limit, and to let a single timer serve whichever stage is current. Entering a stage always replaces the previous limit, so two closes can never compete again.

That timer has to survive being interrupted. CloseTimer keeps the remaining milliseconds and the uptime at which it was last scheduled. On pause it withdraws its callback and subtracts the elapsed time, never going below zero; on resume it schedules what is left. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, so the arithmetic and the callback agree.

If the user presses Home at 3 s with an ad that loaded at 1 s, pause leaves 3000 ms, and coming back at 20 s closes the splash at about 23 s. Under the present lines the activity would already have finished at 5 s, with CusActivity started from the background on first boot. Waiting for the user is the better result, though it does mean that an abandoned splash stays alive until it is reopened or the system reclaims it.

The timer starts out unpaused rather than waiting for the first onResume. I know that a test starts this activity with the FirstBoot extra and takes the instance from its driver; whether that driver always brings it to the resumed state still has to be checked. Counting from onCreate keeps the limits working either way and preserves the present starting point of both the 100 ms and the 5000 ms delays.

A tap needs more than a frozen clock. Once the user has been to the ad's page and come back, showing the same ad for its remaining seconds serves nobody. So onAdClicked records the tap and the next onResume calls finishAd directly. If a tap opens nothing, the flag has no effect until the splash is left, and the normal limit still ends it. The cost is that any interruption after a tap, even a confirmation screen, ends the splash on return, which I accept.

Load failures and empty results call finishAd at once today, whatever is in front. They should obey the same rule, so they go through closeWhenVisible: in the foreground it calls finishAd immediately, and while paused it gives the timer zero milliseconds, which run out as soon as the splash resumes. I keep the foreground call synchronous instead of always posting, so that code which inspects the activity right after the callback finds it finishing as before. The skip image is only tapped in front and can keep calling finishAd.

The listener's onAdError is empty, so an ad that cannot be displayed holds the screen until a timer fires. With a full showing limit that wait could grow, so the error should close the splash through the same route. This callback might arrive while registerView is still running. For that reason showFakeSplash has to enter the showing stage at its top, before registration; entering it afterwards could overwrite a close that had just been decided.

The same ordering question exists in onCreate. Today requestAd comes before the 5000 ms post, which is harmless because the callbacks are independent. With one replaceable limit, a load callback delivered synchronously would enter the showing stage and then be put back to loading. So the loading stage has to begin before the request.

There is also the ad that arrives after the splash has ended. At present onFeedAdLoaded stores it in mAd and calls showFakeSplash without asking whether the activity is still alive. If onDestroy has already run, nothing is left to call destroy on that ad, and a new callback goes onto a handler that was just cleared. A closed stage, set in both finishAd and onDestroy, lets the load callback recognise this and destroy the ads. Setting it in onDestroy matters because an activity can be destroyed without finishAd, for instance when it is recreated.

finishAd keeps its name, its isFinishing check and its first-boot launch, so whichever path arrives first decides and the others only log. It also marks the splash closed and cancels the timer, so no limit keeps running between finish and onDestroy. The file's opening description needs to speak of stages instead of one armed close timer, and the listener's comment can no longer say that nothing closes the splash.

Tests should pin down the behaviour by advancing the main looper. With no ad, the activity is finishing at 5 s; with an ad at 4.8 s, it is still open at 9 s and finishing after 9.8 s. Pausing at 3 s and idling for a minute must neither finish it nor start CusActivity. A click followed by pause and resume must finish it on resume and, with FirstBoot true, start CusActivity exactly once. A load error while paused should take effect only after resume, a display error in front should finish at once, and an ad delivered after destruction should be destroyed. Any existing check that expects a shown ad to close five seconds after creation has to follow the new limit.

@@ -2,10 +2,12 @@
  * Shows a splash screen that loads one native feed ad through the Xiaomi mediation SDK and fills a
  * fixed layout with the ad's description, image and call-to-action text. onCreate builds the
  * MMAdFeed and then takes one of two paths: it closes almost at once when the app's inExam flag is
- * set, or it requests an ad and arms a close timer. A load error, an empty result or a tap on the
- * skip image ends the splash through finishAd, which opens CusActivity before finishing on first
- * boot. Every delayed close is posted to one Handler, and onDestroy clears its pending callbacks
- * along with the loaded ad.
+ * set, or it requests an ad. Loading and showing are separate stages with a time limit each, and
+ * one CloseTimer counts the limit of the current stage only while the splash is in the foreground.
+ * A load error, an empty result, a display error, a return from the ad's page or a tap on the skip
+ * image also ends the splash. All of them go through finishAd, which opens CusActivity before
+ * finishing on first boot. onDestroy clears the Handler's pending callbacks along with the loaded
+ * ad.
  */
 package com.ads
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -55,6 +58,86 @@
      */
     var handler = Handler(Looper.myLooper()!!)
 
+    /**
+     * The stages of the splash. maxVisibleMs is how long a stage may last in the foreground before
+     * the splash closes.
+     */
+    private enum class Stage(val maxVisibleMs: Long) {
+        // Exam mode: no ad is requested.
+        EXAM(100),
+        // An ad has been requested and no answer has come yet.
+        LOADING(5000),
+        // An ad is on the screen.
+        SHOWING(5000),
+        // The splash has ended, and an ad that still arrives is not shown.
+        CLOSED(0)
+    }
+
+    private var stage = Stage.LOADING
+
+    /**
+     * Counts down the time left to the splash and calls finishAd when it runs out. Time spent
+     * behind another screen does not count: pause keeps what is left, and resume goes on from
+     * there. The timer is not paused at first, so it already runs between onCreate and the first
+     * onResume.
+     */
+    private inner class CloseTimer {
+        var paused = false
+            private set
+        private var armed = false
+        private var remainingMs = 0L
+        private var startedAt = 0L
+        private val close = Runnable {
+            armed = false
+            finishAd()
+        }
+
+        // Replaces whatever time was left. While paused, the new time starts with resume.
+        fun start(durationMs: Long) {
+            handler.removeCallbacks(close)
+            armed = true
+            remainingMs = durationMs
+            if (!paused) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            if (paused) {
+                return
+            }
+            paused = true
+            if (armed) {
+                handler.removeCallbacks(close)
+                val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (armed) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            armed = false
+            handler.removeCallbacks(close)
+        }
+
+        // uptimeMillis is the clock postDelayed runs on, so both measure the same time.
+        private fun schedule() {
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(close, remainingMs)
+        }
+    }
+
+    private val closeTimer = CloseTimer()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,21 +178,34 @@
         this.mmAdFeed!!.onCreate()
         // In exam mode no ad is requested, and the splash closes after 100 ms.
         if (App.instance().inExam) {
-            handler.postDelayed({
-                finishAd()
-            }, 100)
-        } else {
+            enterStage(Stage.EXAM)
+        } else {
+            // The stage begins before the request, so a callback that comes at once is not
+            // overwritten by it.
+            enterStage(Stage.LOADING)
             requestAd(this.mmAdFeed!!)
-            // This cap stays pending even after an ad is shown, so the splash never lasts past
-            // about 5 s from onCreate; onDestroy removes what is still pending.
-            handler.postDelayed({
-                finishAd()
-            }, 5000)
-        }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adClicked) {
+            // The user comes back from the ad, so there is no point in showing it again.
+            finishAd()
+        } else {
+            closeTimer.resume()
+        }
+    }
+
+    override fun onPause() {
+        closeTimer.pause()
+        super.onPause()
     }
 
     override fun onDestroy() {
         MyLog.info("XiaoMiSplashActivity onDestroy called!")
+        // The activity can be destroyed without finishAd, for example when it is recreated.
+        stage = Stage.CLOSED
         // Pending finishAd callbacks are dropped so none runs after destruction. mAd is destroyed
         // only if an ad was loaded.
         handler.removeCallbacksAndMessages(null)
@@ -123,6 +219,9 @@
 
     var mAd: MMFeedAd? = null
     var mmAdFeed: MMAdFeed? = null
+
+    // Set once the ad has been tapped; the next onResume then closes the splash.
+    private var adClicked = false
 
     private fun requestAd(adFeed: MMAdFeed) {
         val mmAdConfig = MMAdConfig()
@@ -133,13 +232,20 @@
         adFeed.load(mmAdConfig, object : MMAdFeed.FeedAdListener {
             override fun onFeedAdLoadError(adError: MMAdError) {
                 MyLog.info("==== onFeedAdLoadError code:" + adError.errorCode + ",msg:" + adError.errorMessage)
-                finishAd()
+                closeWhenVisible()
             }
 
             override fun onFeedAdLoaded(ads: MutableList<out MMFeedAd>) {
-                if (ads.isEmpty()) {
+                if (stage != Stage.LOADING) {
+                    // The splash no longer waits for an ad, and onDestroy may have run already,
+                    // so the ads are released here.
+                    MyLog.info("==== onFeedAdLoaded too late")
+                    for (ad in ads) {
+                        ad.destroy()
+                    }
+                } else if (ads.isEmpty()) {
                     MyLog.info("==== onFeedAdLoaded No Ad")
-                    finishAd()
+                    closeWhenVisible()
                 } else {
                     mAd = ads[0]
                     showFakeSplash(mAd!!)
@@ -148,13 +254,35 @@
         })
     }
 
+    /**
+     * Moves on to the next stage. Its time limit replaces the one of the stage before.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        closeTimer.start(next.maxVisibleMs)
+    }
+
+    /**
+     * Ends the splash for a reason the user did not cause. Behind another screen this waits for
+     * onResume, so that CusActivity does not open over what the user is looking at.
+     */
+    private fun closeWhenVisible() {
+        if (closeTimer.paused) {
+            closeTimer.start(0)
+        } else {
+            finishAd()
+        }
+    }
+
     fun finishAd() {
-        // The skip tap, both load callbacks and up to two timers may all call finishAd. Only the
-        // first call starts CusActivity and finishes; later calls just log.
+        // The skip tap, the ad callbacks, the close timer and onResume may all call finishAd. Only
+        // the first call starts CusActivity and finishes; later calls just log.
         if (isFinishing) {
             MyLog.info("正在关闭!")
             return
         }
+        stage = Stage.CLOSED
+        closeTimer.cancel()
         if (bFirstBoot) {
             startActivity(Intent(this, CusActivity::class.java))
         }
@@ -162,15 +290,18 @@
     }
 
     /**
-     * The listener passed to registerView does nothing on error, click or show, so none of these
-     * events closes the splash.
+     * The listener passed to registerView closes the splash when the ad cannot be displayed. A
+     * click is only noted here; the splash closes when the user comes back from the ad.
      */
     private val listener: MMFeedAd.FeedAdInteractionListener =
         object : MMFeedAd.FeedAdInteractionListener {
             override fun onAdError(ad: MMFeedAd, error: MMAdError) {
+                MyLog.info("==== onAdError code:" + error.errorCode + ",msg:" + error.errorMessage)
+                closeWhenVisible()
             }
 
             override fun onAdClicked(ad: MMFeedAd) {
+                adClicked = true
             }
 
             override fun onAdShown(ad: MMFeedAd) {
@@ -178,6 +309,9 @@
         }
 
     fun showFakeSplash(data: MMFeedAd) {
+        // The ad gets its whole time however late it came: loaded at 2 s, it closes at 7 s. The
+        // stage begins before registerView, whose listener may already end the splash.
+        enterStage(Stage.SHOWING)
         sp_button.visibility = View.VISIBLE
         iv_adlogo.visibility = View.VISIBLE
         tv_recommand.visibility = View.VISIBLE
@@ -225,11 +359,6 @@
             FrameLayout.LayoutParams(0, 0),
             listener, null
         )
-        // A second 5 s timer starts when the ad is shown, but the timer from onCreate usually
-        // fires first. For example, an ad loaded at 2 s still closes at 5 s, not at 7 s.
-        handler.postDelayed({
-            finishAd()
-        }, 5000)
     }
 
     /**
